The main menu loads a banner ad in onCreate and then never touches it again. When a player taps into a game screen, the menu's banner keeps running in the background: refreshing, animating and holding its web content, even though nobody can see it. Each time the menu is rebuilt, for example on rotation, a new banner is created and the old one is never released. The menu's ad should do no work while the menu is hidden, pick up again when the player comes back, and free its resources when the screen goes away.

In onCreate the banner is looked up with findViewById(R.id.adView) into a local variable, mAdView, given an AdRequest built with the default builder, and told to loadAd. After that, no reference to the view survives the method. The activity defines no onPause, onResume or onDestroy, so nothing ever tells the AdView that its host has left the foreground or is being torn down.

That matters because this screen is mostly a launcher. Every button on it starts another activity: the solitaire, vs-computer, two-player, four-player and ludo listeners all call startActivity. The ludo screen also starts MainActivity again with a plain intent, so the user moves back and forth through this menu a lot. For most of a session MainActivity sits paused or stopped beneath a game screen. An AdView that is never paused keeps its refresh timer and its web content alive in the background. That means network requests, layout and script work on the main thread while a game is trying to render. On a game this is the cost that matters, because it competes with the screen the player is actually using.

The second cost is on recreation. A configuration change such as rotation destroys and recreates the activity, and onCreate inflates a fresh layout with a fresh AdView and loads it again. The previous AdView is never destroyed. Its web content and timers are left to the garbage collector, if anything releases them at all. Several rotations in a row can leave several banners' worth of background work running.

The ads library already gives the host activity a way to control this. AdView exposes pause, resume and destroy, and these are meant to be called from the matching activity callbacks. The view is of a type the file already imports and uses, so there is no new dependency. To call these methods from the lifecycle callbacks, the banner has to outlive onCreate. I am promoting it from a local to a package-private field named adView, next to the existing ImageView fields, whose names carry no prefix. The find, build and load calls stay as they are, only assigned to the field.

For the callbacks, I follow the library's documented ordering. onPause calls adView.pause() before super.onPause(), so the ad stops before the activity finishes pausing. onResume calls super.onResume() first and then adView.resume(), so the ad restarts only once the activity is running again. onDestroy calls adView.destroy() before super.onDestroy() and then clears the field, so a destroyed view is never resumed or destroyed a second time.

I considered two other approaches. The banner could stop being reloaded when the activity is restored with a non-null bundle. That would change what the user sees after rotation and would still leave the paused case untouched. Alternatively, the AdView could be detached or hidden in onStop. But hiding a view does not stop its timers, and the library's own pause and resume are the calls meant for this. Pause, resume and destroy fit the actual problem: the ad should do no work while hidden and should be released with its screen.

There are a few edge cases. If onCreate throws before the AdView is assigned, for example because one of the earlier findViewById calls returns null and setOnClickListener fails, the field stays null. The same holds if the layout ever lacks R.id.adView. The callbacks therefore check for null before touching the view, which costs nothing on the normal path. The permission request from requestPermissionsIfNeeded shows a system dialog over the activity, which usually triggers onPause and then onResume when the dialog closes. With the new code the banner pauses while that dialog is up and resumes afterwards, which is the intended behaviour.

Here is an example. The player opens the menu, the banner loads, and the player taps btnTwoPlayer. Today, TwoPlayerGameActivity comes to the front while MainActivity's AdView keeps refreshing underneath it for the whole game. With the new code, onPause runs as the game screen appears, the banner is paused, and when the player presses back, onResume resumes it. In a second example, the player rotates the menu twice. Today that leaves two earlier AdViews undestroyed next to the current one. With the new code each destroyed instance calls destroy on its own banner, so only the current one is alive.

Nothing visible to callers changes. The click listeners, openDeveloperPage, the menu inflation and onOptionsItemSelected keep their behaviour. A test that checks that a button opens MainActivity, or that onCreateOptionsMenu and the settings item return true, still passes. The header comment currently says only that onCreate loads a banner ad. I am extending it to say that the banner is paused, resumed and destroyed with the activity, so the description stays true.

For tests, a Robolectric case could drive the activity through create, resume, pause and destroy and check that nothing throws. It should also check that adView is non-null after create and null after destroy. A stricter test could swap in a spied AdView and verify that pause is called on onPause, resume on onResume and destroy on onDestroy, in that order across a start-game-and-return cycle.

@@ -2,7 +2,8 @@
  * Main menu screen. Each image button gets its own small listener that holds this activity and
  * starts one game screen, and a further button opens the developer's store page. onCreate also
  * loads a banner ad and asks, without waiting, for any of five runtime permissions not yet
- * granted.
+ * granted. The banner is paused while the menu is not in the foreground, resumed when it returns,
+ * and destroyed together with the activity, so it does no background work under a game screen.
  */
 package game.ludo.ludogame.vipludo;
 
@@ -28,6 +29,8 @@
 
 public class MainActivity extends Activity {
     ImageView solitaireButton, vsComputerButton, twoPlayerButton, fourPlayerButton, ludoButton, moreAppsButton;
+    // Kept as a field so the lifecycle callbacks can pause, resume and destroy the banner.
+    AdView adView;
 
     /**
      * Opens a store web link with ACTION_VIEW, so a browser or store app handles it. If nothing
@@ -59,16 +62,35 @@
         ludoButton = findViewById(R.id.btnLudo);
         moreAppsButton = findViewById(R.id.btn_more_app);
         ludoButton.setOnClickListener(new OpenLudoClickListener(this));
-        AdView mAdView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        mAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
 
         // Asks once for any permissions still missing.
         requestPermissionsIfNeeded();
         // The permission request does not block here. Its answer arrives later through the
         // activity's permission-result callback.
         moreAppsButton.setOnClickListener(new MoreAppsClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner's refresh and rendering once the menu is back in front.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner before a game screen covers the menu, so it does not keep refreshing
+        // in the background.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     /**
@@ -114,6 +136,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Releases the banner's resources, including on recreation after a configuration change.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
